Decoding wrapped data fails badly on malformed input. An empty array or a length prefix larger than the data crashes with raw array exceptions that say nothing useful. Separately, a plaintext containing a NUL character comes back cut short, because decryption drops too many bytes. Decoding should reject malformed input with a clear error and return the original text exactly, including any embedded NUL characters.

`unwrap` reads the first byte as an unsigned prefix length and then allocates `input.length - 1 - randomLen` bytes for the payload. Nothing checks that the array has a first byte, or that the prefix fits in what follows. An empty array throws `ArrayIndexOutOfBoundsException` on `input[0]`. An input such as {5, 1, 2} gives randomLen 5 and a payload size of 3 - 1 - 5 = -3, so it throws `NegativeArraySizeException`. Both are accidental exceptions from the arithmetic rather than a statement that the data is malformed. I want to check both conditions up front and throw `IllegalArgumentException` with a message that gives the prefix length and the number of bytes available. A payload of the right shape but wrong length can still go to the cipher, which already reports it through the checked exceptions `unwrap` declares. I don't want a second set of rules about block sizes in this method.

The second problem is in `decrypt`. `encrypt` pads the UTF-8 bytes with zeros at the end up to a multiple of 16. `decrypt` counts every zero byte in the decrypted block, wherever it sits, and truncates that many bytes from the end. For "a\u0000b" the bytes are 61 00 62 plus 13 padding zeros, so 14 zeros in total. Today the kept length is 16 - 14 = 2 and the result is "a\u0000", which loses the "b". Each embedded NUL costs one real trailing byte. That can also cut a multi-byte UTF-8 sequence in half and produce a replacement character. The padding only ever sits at the end, so the fix is to walk back from the end while the byte is zero. Then I decode `result[0..end)` with the `String(byte[], int, int, Charset)` constructor, which avoids the intermediate copy. With the new code the same input keeps 3 bytes and returns "a\u0000b".

I considered a real padding scheme with an explicit length, but that changes the ciphertext format. Data that is already wrapped, or a server, may depend on that format, so I am keeping the zero padding. One ambiguity remains: text that itself ends in NUL characters still loses them. The same is true today, and it cannot be fixed without changing the format.

The caller-visible changes are these. Malformed wrapped input now raises `IllegalArgumentException` instead of the two runtime exceptions above. Text with interior NULs now round-trips correctly. Ordinary text without NULs decodes exactly as before, because the only zeros there are the trailing padding, and counting them all or stripping them from the end gives the same length. A randomLen of 0 still decodes, since 0 never exceeds `input.length - 1` for a non-empty array.

Tests should cover several cases. An empty array and {5, 1, 2} should each raise `IllegalArgumentException`. A round trip of "a\u0000b" through `wrap`/`unwrap` should return the same string. A plain ASCII string whose length is an exact multiple of 16 should also round-trip, because it has no padding to strip at all.

@@ -50,7 +50,14 @@
 
     public final String unwrap(byte[] input) throws NoSuchPaddingException, NoSuchAlgorithmException,
             InvalidKeyException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
+        if (input.length == 0) {
+            throw new IllegalArgumentException("wrapped input is empty");
+        }
         int randomLen = input[0] & 0xFF;
+        if (randomLen > input.length - 1) {
+            throw new IllegalArgumentException("prefix length " + randomLen
+                    + " exceeds available " + (input.length - 1) + " bytes");
+        }
         byte[] payload = new byte[input.length - 1 - randomLen];
         System.arraycopy(input, 1 + randomLen, payload, 0, payload.length);
         return decrypt(payload);
@@ -114,14 +121,12 @@
         cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
 
         byte[] result = cipher.doFinal(content);
-         int emptyCount = 0;
-        for (byte item : result) {
-            emptyCount += item == (byte) 0 ? 1 : 0;
+        // 只去掉加密时补在末尾的零字节, 内容中间的零字节保留
+        int end = result.length;
+        while (end > 0 && result[end - 1] == (byte) 0) {
+            end--;
         }
-        byte[] newContent = new byte[result.length - emptyCount];
-        System.arraycopy(result, 0, newContent, 0, result.length - emptyCount);
-        result = newContent;
-        return new String(result, Charsets.UTF_8);
+        return new String(result, 0, end, Charsets.UTF_8);
     }
 
     // 不声明受检异常, 原样抛出
